Download progress from the theme screen reaches only the theme list that was built last. If two theme lists exist at once, or a screen is rebuilt while a download runs, any other list keeps a stale "downloading" percent or a stale download offer. Every list still alive that shows the theme should update as the download moves, and a finished theme should become usable in each of them. A list whose screen is gone should no longer be held in memory through its context. A failed download should still show one toast, not one per list.

Today the adapter keeps a single static field, shownAdapter, and every constructor writes itself into it. The download listener, ThemeDownloadListener, posts each start, progress, completion or failure to the main thread. There it reads shownAdapter, swaps the finished theme into that adapter's list and calls notifyDataSetChanged. So exactly one adapter ever hears about a download: the one constructed most recently.

That has two effects. First, any other adapter that is still on screen is never refreshed. In getView, an online row asks the manager for its listener and shows the percent only when getView runs again. Without a refresh, that row keeps whatever it drew last. Second, the static field strongly holds the adapter, and through it the context the adapter was given. The fragment builds its adapter from getActivity(), so the last theme screen's activity stays reachable after the screen is gone, until another adapter replaces it.

Here is an example under the present lines. Adapter A is built and the user taps an online theme, so the manager gets a listener from makeDownloadListener. Before the download ends, adapter B is built for another screen that also lists the theme. From then on every post goes to B only. If A is still showing, its row keeps reading "downloading" with the old percent, or "download" if A drew it before the start. On completion, only B's list has the row replaced. A's list holds the very instance the listener was made with, since A's tap took it from there, but A is never redrawn, so its row keeps its stale text until it is next bound. If A's screen is destroyed instead, nothing is wrong with the rows, but A stays referenced until B exists. B then stays referenced indefinitely.

What I want is a static registry of every adapter built, held through weak references and kept oldest first. Each download update walks the adapters still alive. The weak references solve the memory side without asking the fragment to do anything. An adapter whose fragment is gone becomes unreachable except through the registry, is collected, and its entry is dropped the next time the registry is read. I also want a public way for a screen to leave the registry early, a detach method, because a detached but not yet collected adapter would otherwise keep getting notifyDataSetChanged calls until the collector runs. Nothing has to call it. The fragment keeps working unchanged, since the constructor still registers itself as it did before.

An alternative the code suggests is to keep the single field and just wrap it in a WeakReference. That fixes the leak but not the stale second list, which is the actual gap in the feature. Another is to have the fragment register and unregister explicitly from its lifecycle methods. That would touch a caller and still need the weak references to be safe when a screen forgets to unregister. The registry inside the adapter covers both, and the caller's four calls keep compiling and behaving as now.

There is no locking on the registry. Adapters are probably built on the main thread, since the fragment constructs its adapter there. The only other reader is the Runnable that ThemeDownloadListener already posts to the main looper. So all reads and writes happen on one thread. I will say so in the field's comment and require detach to be called on the main thread as well. The listener's callbacks can arrive on any thread, but they only post. The volatile percent field stays as it is, because getView reads it on the main thread while onProgress writes it elsewhere.

The pruning lives in one private static helper, collectLiveAdapters. It walks the registry from the end, removes entries whose referent is null, and returns the live adapters newest first. The constructor calls it before adding itself, so building a new screen also cleans out collected ones. The posted Runnable calls it to get the lists to update. Detach walks the same way and removes its own entry along with any cleared ones. Walking backwards keeps the removal by index simple and gives the newest-first order for free.

Inside the Runnable, each live adapter looks the theme up with indexOf, by equals as before. An adapter whose list does not hold the theme is skipped without a redraw, since none of its rows can change. This is a small difference from the present lines, which redraw the single adapter even when the theme is not in its list. No row's look depends on a theme it does not hold, so nothing visible is lost. For every adapter that does hold it, a theme that is no longer online replaces the row's instance, and then the adapter redraws. That is the same rule the present lines apply to the one adapter.

The failure toast needs care. Repeating it per list would show two or three identical toasts for one failed download. So the toast is shown once, after the loop, with the context of the newest live adapter, which is the first element returned. That matches today's choice, the last one built, as long as it is still alive. Like today, the toast does not depend on whether any list holds the theme. With no live adapter at all, the whole update is dropped, toast included, as the present comment already says.

The private notifyShownAdapter no longer describes what it does, so it becomes notifyLiveLists, and the four callbacks call the new name. Nothing outside the class can call it, so the rename is safe. The public static makeDownloadListener keeps its name and signature, because GameThemeManager calls it. Only its documentation changes from "the shown list" to every live list holding the theme. The file's opening comment, which says the most recently constructed adapter is kept in a static field, also has to be corrected, along with the constructor's comment about taking over the static slot.

onClick stays as it is. It starts the download and redraws its own list at once. The other lists learn about the download from onStart, which now reaches all of them, so onClick needs no extra loop. getView also stays as it is. It still asks the manager for the listener and reads its percent, so every list that redraws shows the same number.

Some edge cases. If two adapters share one list object, the row is set twice to the same instance, which is harmless. If an adapter is detached and later tapped, onClick still refreshes it directly, but it no longer hears progress. That is the point of detaching. If the collector has not yet run on a gone screen's adapter, it is still notified. It has no observers left, so the call costs little, and it disappears on the next prune.

A second example under the new lines: A and B both list the theme and are both alive. A progress report of 1,500,000 of 3,000,000 bytes sets percent to 50 and posts once. collectLiveAdapters returns B then A, both hold the theme, and both redraw to show 50. On failure, both redraw and a single toast appears with B's context. If A has been dropped and collected, only B redraws and A's entry is removed.

A Robolectric test should pin this down. Build two adapters whose lists hold the theme, drive onProgress through a listener from makeDownloadListener, idle the main looper, and check that both adapters' observers fired. On completion, check that each list now holds the listener's instance. Detach one adapter and check that it is no longer notified. Drop the last strong reference to another, force collection, and check that it is pruned. Check that onFailed produces exactly one toast, and that an adapter whose list lacks the theme is not redrawn.

@@ -2,10 +2,10 @@
  * Fills the theme list's rows from a list of GameTheme and turns a row tap into one of three
  * actions: choosing the theme through OperateListener, starting its download through
  * GameThemeManager, or showing the unlock dialog that fits its condition. Each row view carries
- * its theme as its tag, so one click listener serves every row. The most recently constructed
- * adapter is kept in a static field. Download listeners made here post every start, progress,
- * completion or failure to the main thread and refresh that adapter, reading its list and context
- * directly.
+ * its theme as its tag, so one click listener serves every row. Every constructed adapter is kept
+ * weakly in a static registry until it is detached or collected. Download listeners made here post
+ * every start, progress, completion or failure to the main thread and refresh each live adapter
+ * whose list holds the theme, reading its list and context directly.
  */
 package com.brinedor.solitaire.android.theme;
 
@@ -29,6 +29,7 @@
 import com.brinedor.solitaire.android.dialogs.UnlockThemeTopScoreDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,14 @@
         void gotoNormalGame();
     }
 
-    /** The list on screen, told when a download changes. */
-    private static ThemeAdapter shownAdapter = null;
+    /**
+     * Every adapter built and not yet detached, oldest first, told when a download changes. The
+     * references are weak, so a list whose screen is gone no longer keeps that screen's context
+     * alive, and its entry is dropped once it is collected. The registry is only read and changed
+     * on the main thread, where adapters are built and download updates are delivered, so it needs
+     * no lock.
+     */
+    private static final List<WeakReference<ThemeAdapter>> liveAdapters = new ArrayList<>();
 
     private Context context;
     private OperateListener operateListener;
@@ -71,9 +78,11 @@
         this.context = context;
         this.operateListener = operateListener;
         this.isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Each new adapter takes over the static slot, so download updates always go to the last
-        // one built, even after an older screen is gone.
-        shownAdapter = this;
+        // Each new adapter joins the registry next to the ones still alive, so download updates
+        // reach every list that may be on screen, not only the last one built. Building an adapter
+        // also drops the entries of lists already collected.
+        collectLiveAdapters();
+        liveAdapters.add(new WeakReference<>(this));
     }
 
     /**
@@ -93,6 +102,21 @@
     public void changeScreenOrientation(boolean isLandscape) {
         this.isLandscape = isLandscape;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops download updates from refreshing this list, for a screen that goes away before the
+     * adapter is collected. Must be called on the main thread. Calling it again does nothing. A
+     * tap on this list still refreshes it directly.
+     */
+    public void detach() {
+        for (int i = liveAdapters.size() - 1; i >= 0; i--) {
+            ThemeAdapter adapter = liveAdapters.get(i).get();
+            // Collected entries met on the way are dropped as well.
+            if (adapter == null || adapter == this) {
+                liveAdapters.remove(i);
+            }
+        }
     }
 
     @Override
@@ -219,8 +243,26 @@
     }
 
     /**
-     * A listener that keeps the download's progress for the list and tells the shown list of each
-     * change; a finished theme replaces its row, a failure is told in a toast.
+     * The adapters still alive, newest first. Entries whose adapter was collected are removed from
+     * the registry on the way. Main thread only.
+     */
+    private static List<ThemeAdapter> collectLiveAdapters() {
+        List<ThemeAdapter> adapters = new ArrayList<>();
+        for (int i = liveAdapters.size() - 1; i >= 0; i--) {
+            ThemeAdapter adapter = liveAdapters.get(i).get();
+            if (adapter == null) {
+                liveAdapters.remove(i);
+            } else {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * A listener that keeps the download's progress for the lists and tells every live list
+     * holding the theme of each change; a finished theme replaces its row in each of them, a
+     * failure is told in a single toast.
      */
     public static GameThemeManager.DownloadGameThemeListener makeDownloadListener(GameTheme gameTheme) {
         return new ThemeDownloadListener(gameTheme);
@@ -240,7 +282,7 @@
 
         @Override
         public void onStart() {
-            notifyShownAdapter(null);
+            notifyLiveLists(null);
         }
 
         @Override
@@ -250,44 +292,53 @@
                 // example, 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
                 percent = (int) (downloadBytes * 100L / totalBytes);
             }
-            notifyShownAdapter(null);
+            notifyLiveLists(null);
         }
 
         @Override
         public void onFailed(String error) {
-            notifyShownAdapter(error);
+            notifyLiveLists(error);
         }
 
         @Override
         public void onComplete() {
-            notifyShownAdapter(null);
-        }
-
-        private void notifyShownAdapter(final String error) {
+            notifyLiveLists(null);
+        }
+
+        private void notifyLiveLists(final String error) {
             // Every callback moves to the main thread, because the adapter's list and views may
             // only be touched there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter is read when the post runs, not when it is made, so a screen
-                    // rebuilt during the download still gets the update. With no adapter the
+                    // The registry is read when the post runs, not when it is made, so a screen
+                    // rebuilt during the download still gets the update. With no live adapter the
                     // update is dropped, toast included.
-                    ThemeAdapter adapter = shownAdapter;
-                    if (adapter == null) {
+                    List<ThemeAdapter> adapters = collectLiveAdapters();
+                    if (adapters.isEmpty()) {
                         return;
                     }
-                    int index = adapter.list.indexOf(gameTheme);
-                    // Rows are found by equals. Once the theme is no longer online, its row takes
-                    // this listener's instance, so the next bind draws it as usable instead of
-                    // offering the download again.
-                    if (index >= 0 && gameTheme.getStoreType() != GameTheme.Type.online) {
-                        adapter.list.set(index, gameTheme);
+                    boolean finished = gameTheme.getStoreType() != GameTheme.Type.online;
+                    for (ThemeAdapter adapter : adapters) {
+                        int index = adapter.list.indexOf(gameTheme);
+                        // A list without the theme has no row that changes, so it is not redrawn.
+                        if (index < 0) {
+                            continue;
+                        }
+                        // Rows are found by equals. Once the theme is no longer online, its row
+                        // takes this listener's instance in every list, so the next bind draws it
+                        // as usable instead of offering the download again.
+                        if (finished) {
+                            adapter.list.set(index, gameTheme);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     // Only onFailed passes an error, so only a failure shows the toast, which
-                    // names the theme.
+                    // names the theme. It is shown once, with the context of the newest live
+                    // list, however many lists hold the theme.
                     if (error != null) {
-                        Toast.makeText(adapter.context, adapter.context.getString(R.string.theme_download_failed,
+                        Context context = adapters.get(0).context;
+                        Toast.makeText(context, context.getString(R.string.theme_download_failed,
                                 gameTheme.getThemeName()), Toast.LENGTH_SHORT).show();
                     }
                 }
